The reply types for the user-services query only hand back the raw results list, which may be null, and each entry's user id as plain text. Anyone who wants to know which services a user has must null-check the list, loop over it, compare id strings by hand and drop repeats. This is repetitive and easy to get wrong, especially when the list is missing or the id's letter case differs.

The reply should answer these questions directly:
- the distinct service ids in the reply,
- the service ids for one given user,
- whether a given service id appears at all,
- each entry's user id as a real UUID value.

A missing results list should count as empty.

Today the parsed reply is a chain of three value classes. UserServicesData holds a non-null UserServicesList. That list holds a typename and a results list. The constructor stores results even when it is null, and the FIELDS descriptor marks results nullable. Each UserServicesResult carries a typename, a userUuid String read through the UUID custom scalar, and a primitive serviceId. Those final fields are everything a caller gets: equals, hashCode, toString and a marshaller that writes the fields back out.

The repository that builds this query wants an answer to a simple question: which services does this user have? With the present shape, every caller has to reach into data.userServices.results, handle null, iterate, compare userUuid strings and collect serviceId values. The null case is the trap. A reply without a results list maps without error, so a caller that forgets the check throws a NullPointerException far from the parsing code, and the mapping layer does not flag it.

The second gap is the user id. It arrives as a String because the read path casts the custom type adapter's result to String. UUID text may come back in upper or lower case depending on the server's formatting. An exact equals on two renderings of the same id then says they differ. I do not want to change how userUuid is stored or how it is read, because equals, hashCode, the marshaller and the reader classes all rely on it being that String. What I can add is a typed view of it and a case-insensitive comparison next to it.

So the feature is a small set of lookups on the reply types themselves. This is the class whose job is to turn the reply into typed objects, and answering these questions from the reply belongs there rather than in every caller. On UserServicesResult I add userUuidValue(), which returns UUID.fromString(userUuid), and isForUser(String), which compares with equalsIgnoreCase. On UserServicesList I add four methods:
- resultsOrEmpty(), an unmodifiable view of results, or an empty list when results is null,
- serviceIds(), the distinct service ids in reply order,
- serviceIdsForUser(String), the same restricted to one user,
- hasService(int), whether any entry carries that id.

UserServicesData gets thin delegates for serviceIds, serviceIdsForUser and hasService, since callers start from the Data object that parsing produces.

I could instead change the constructor to replace a null results with an empty list. That would change equals and hashCode for existing values: a null list contributes 0 to the hash, while an empty list contributes 1. It would also change what the marshaller writes back, null versus an empty array. Those observable differences are not what the task asks for. A separate accessor leaves the stored field and everything built on it untouched.

I could also parse userUuid into a UUID once and store it in a new field. That adds a field that equals and hashCode would then have to ignore or include. It also makes construction throw for any id text that is not a UUID, whereas today such text maps fine. Parsing lazily, on demand, keeps construction exactly as it is. The IllegalArgumentException from UUID.fromString only appears when a caller explicitly asks for the typed value, and I document that on the method.

For the id lists I collect into a LinkedHashSet and copy into an ArrayList wrapped unmodifiable. That keeps first-seen order, drops duplicates and returns a List<Integer>, which fits the List types the file already uses. The new imports are ArrayList, LinkedHashSet and UUID, all from java.util. I slot them alphabetically among the existing java.util imports.

Edge cases:
- A null results list gives an empty list from all three lookups and false from hasService.
- A null element inside results could come from a JSON null in the array, since list items are read through readObject. I skip such elements rather than let the loop throw.
- A null userUuid argument to serviceIdsForUser throws NullPointerException("userUuid == null"). That matches the message style the constructors already use.
- resultsOrEmpty never hands out the stored list itself, so the new helpers cannot be used to mutate a value whose hash is cached.

Example one is a results list with three entries:
- userUuid "0F8FAD5B-D9CB-469F-A165-70867728950E" with serviceId 3,
- the same id in lower case with serviceId 5,
- a different uuid with serviceId 3.

Under the present lines a caller that filters with userUuid.equals against the lower-case text finds only serviceId 5. Under the new lines serviceIds() gives [3, 5], serviceIdsForUser with either casing gives [3, 5], and hasService(7) is false.

Example two is a reply whose userServices object carries only __typename, so results maps to null. Today data.userServices.results is null, and a loop over it throws. With the new lines serviceIds() and serviceIdsForUser(...) both give [] and hasService(3) gives false. The stored results field stays null, so toString still prints "results=null" and hashCode is unchanged.

Nothing about the request side changes: the query text, operationId, variables and their marshaller stay as they are. The response mapping also stays the same. UserServicesDataReader, UserServicesResultsListReader and UserServicesResultReader keep calling the same constructors and the static read. They compile and behave as before because I only add methods.

The comments need small updates. The header gets a sentence about the lookups. The class comments on UserServicesList and UserServicesResult mention the new helpers, so a reader knows not to walk results by hand. The existing comments about nullability, the UUID cast and hash caching stay true.

A test should pin down several things:
- serviceIds() on a null results list is empty and not null.
- Duplicates are removed while first-seen order is kept.
- serviceIdsForUser matches ids regardless of case and throws on a null argument.
- Null list elements are skipped.
- userUuidValue() returns UUID.fromString of the stored text and throws IllegalArgumentException for non-UUID text.
- Two values built with a null results list are still equal and have the same hash as before.

@@ -6,6 +6,8 @@
  * through UserServicesResultsListReader and UserServicesResultReader into a UserServicesResult.
  * Each value class caches its hash code and string form, and its marshaller writes fields back in
  * FIELDS order.
+ * UserServicesData and UserServicesList also answer which service ids the reply lists, overall or
+ * for one user, treating a missing results list as empty.
  */
 package api.graphql;
 
@@ -34,10 +36,13 @@
 import app.query.CustomType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 
 
@@ -151,6 +156,28 @@
             this.userServices = userServicesList;
         }
 
+        /**
+         * Service ids listed in the reply, in reply order without repeats; empty when the reply
+         * carried no results list.
+         */
+        public final List<Integer> serviceIds() {
+            return this.userServices.serviceIds();
+        }
+
+        /**
+         * Service ids listed for the given user; the uuid text is compared ignoring case.
+         */
+        public final List<Integer> serviceIdsForUser(String userUuid) {
+            return this.userServices.serviceIdsForUser(userUuid);
+        }
+
+        /**
+         * True when any entry of the reply carries the given service id.
+         */
+        public final boolean hasService(int serviceId) {
+            return this.userServices.hasService(serviceId);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (obj == this) {
@@ -197,7 +224,8 @@
     }
 
     /**
-     * Wrapper around the results list, with its own __typename.
+     * Wrapper around the results list, with its own __typename. The lookup helpers treat a null
+     * results list as empty, so callers need not walk results by hand.
      */
     public static final class UserServicesList {
 
@@ -232,6 +260,55 @@
             }
             this.typename = typename;
             this.results = list;
+        }
+
+        /**
+         * Read-only view of results, or an empty list when the reply carried none; unlike
+         * results, never null.
+         */
+        public final List<UserServicesResult> resultsOrEmpty() {
+            return this.results == null ? Collections.<UserServicesResult>emptyList() : Collections.unmodifiableList(this.results);
+        }
+
+        /**
+         * Distinct service ids in first-seen order; null entries of results are skipped.
+         */
+        public final List<Integer> serviceIds() {
+            LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+            for (UserServicesResult result : resultsOrEmpty()) {
+                if (result != null) {
+                    ids.add(result.serviceId);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+        }
+
+        /**
+         * Distinct service ids of the entries whose userUuid matches, ignoring case.
+         */
+        public final List<Integer> serviceIdsForUser(String userUuid) {
+            if (userUuid == null) {
+                throw new NullPointerException("userUuid == null");
+            }
+            LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+            for (UserServicesResult result : resultsOrEmpty()) {
+                if (result != null && result.isForUser(userUuid)) {
+                    ids.add(result.serviceId);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+        }
+
+        /**
+         * True when any non-null entry carries the given service id.
+         */
+        public final boolean hasService(int serviceId) {
+            for (UserServicesResult result : resultsOrEmpty()) {
+                if (result != null && result.serviceId == serviceId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -297,7 +374,8 @@
     }
 
     /**
-     * One entry of the results list.
+     * One entry of the results list. userUuid stays the scalar's text; userUuidValue gives the
+     * parsed UUID on demand.
      */
     public static final class UserServicesResult {
 
@@ -350,6 +428,21 @@
             this.serviceId = serviceId;
         }
 
+        /**
+         * userUuid parsed as a UUID; throws IllegalArgumentException when the text is not a UUID.
+         */
+        public final UUID userUuidValue() {
+            return UUID.fromString(this.userUuid);
+        }
+
+        /**
+         * Compares userUuid with the given text ignoring case, since UUID text may come in either
+         * case.
+         */
+        public final boolean isForUser(String userUuid) {
+            return this.userUuid.equalsIgnoreCase(userUuid);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (obj == this) {
